The product row adapter only works once its item click listener, item touch helper and drag detector have all been set, and the class comment says so. If one of them is forgotten, nothing says which. A missing drag detector or click listener ends in a bare NullPointerException during binding or on a tap. A missing touch helper is accepted silently when a row is built and only breaks later, inside touch handling. The adapter should fail at the first point it needs the missing piece, with a message that names the setter that was skipped.

The adapter takes its three collaborators through setters instead of its constructor. ProductCategoryAdapter calls setItemClickListener, setItemTouchHelper and setOnDetectItemToDrag right after constructing it. The contract is written only in comments. onCreateViewHolder builds a ViewHolder whose constructor copies itemTouchHelper and onDetectItemToDrag into a fresh ItemTouchToDragCallBack. onBindViewHolder calls onDetectItemToDrag.isDragEnabled() to show or hide the handle. onClick calls itemClickListener.onItemClick once getAdapterPosition() is non-negative. None of these checks whether the field was ever set.

The failures differ by field, and none is helpful. With no drag detector, the first bind sets the background, title and price text and then dies on isDragEnabled() with a NullPointerException that points into the adapter, not at the missing setter. With no click listener, the list renders fine and the app crashes only when someone taps a row. With no touch helper, the holder constructor passes null into the callback without complaint, so the fault probably surfaces much later, inside the touch listener on the handle. That is far from the cause and hard to trace.

I want one small private static check, requireSet, that takes the value, the setter's name and a phrase for when it was needed. It throws IllegalStateException with a message such as "ProductItemAdapter.setItemClickListener() must be called before a row is clicked". IllegalStateException fits because the adapter is being used before it is configured; the arguments of the failing call are fine. It can be static because it reads no adapter state, and the inner ViewHolder can still reach it.

Each check goes where the value is first read. In onCreateViewHolder, before a holder exists, I check both the touch helper and the drag detector, because the holder constructor reads both. In onBindViewHolder I check the drag detector again just before isDragEnabled(). The setter can be called with null after holders exist, and a bind is where that would bite. In onClick I keep the existing early return for NO_POSITION, then check the listener, then call it. I read getAdapterPosition() once into a local so the position tested is the one passed on. Skipping taps silently when the listener is missing is the other option, but it would hide a wiring mistake just as the current code hides it behind an NPE.

I considered rejecting null in the setters. That catches only an explicit null, not a setter that was never called, which is the likelier mistake. It would also change how the setters behave for any caller that clears a field on purpose. Checking at the point of use covers both cases and leaves the setters as they are.

Two examples. Take an adapter whose setItemClickListener was never called, with a tap on the row at adapter position 2. Today that tap throws a NullPointerException from onClick. With the change it throws IllegalStateException reading "ProductItemAdapter.setItemClickListener() must be called before a row is clicked". Now take an adapter given a listener and a detector but no touch helper. Today onCreateViewHolder returns a holder whose callback holds null. With the change the first onCreateViewHolder throws, naming setItemTouchHelper and "a row is created". That failure comes earlier than before, but only for an adapter that was already broken. ProductCategoryAdapter sets all three before use, so correctly wired callers see no difference, and getItemCount, which ProductCategoryAdapter also reads, is untouched.

The file header says all three setters must be called before rows appear. That stays true, but it should now also say that a missing one fails with an IllegalStateException naming the setter. The comment inside the ViewHolder constructor, which says the helper and detector must be set before the first holder is created, stays accurate.

A test should build the adapter without each setter in turn and assert the exception type and the setter name in the message. For the touch helper and drag detector the trigger is onCreateViewHolder. For the click listener it is a click on a laid-out holder. The drag detector should also be checked on a bind after it has been reset to null. Another case should confirm that a click while getAdapterPosition() is NO_POSITION still returns quietly even when no listener is set, since the position check still runs before the listener check.

@@ -4,7 +4,8 @@
  * holder hands its handle to an ItemTouchToDragCallBack built from the adapter's touch helper and
  * drag detector. Row clicks reach the item click listener with the row's adapter position. The
  * drag detector is read on every bind and the click listener on every click, so all three setters
- * must be called before rows appear.
+ * must be called before rows appear. A missing one fails with an IllegalStateException naming the
+ * setter that was skipped, at the first point the adapter needs it.
  */
 package lansalor.android.pos.product;
 
@@ -46,8 +47,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Each holder copies the touch helper and drag detector into its drag callback, so a
+        // missing one would otherwise surface only later, inside the handle's touch handling.
+        requireSet(itemTouchHelper, "setItemTouchHelper", "a row is created");
+        requireSet(onDetectItemToDrag, "setOnDetectItemToDrag", "a row is created");
         return new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_offer_charge_product_use, parent, false));
+    }
+
+    /**
+     * Fails with a message naming the setter that was skipped, instead of a bare
+     * NullPointerException from inside binding, touch or click handling.
+     */
+    private static void requireSet(Object value, String setterName, String when) {
+        if (value == null) {
+            throw new IllegalStateException("ProductItemAdapter." + setterName
+                    + "() must be called before " + when);
+        }
     }
 
     @Override
@@ -62,7 +78,9 @@
         // formats it.
         holder.tvDetail.setText(context.getString(R.string.txt_unit_price) + " "
                 + CSApplication.getInstance().getSystemSetting().format(sample.getPrice()));
-        // The handle is hidden while dragging is off, such as during a search.
+        // The handle is hidden while dragging is off, such as during a search. The detector may
+        // have been reset to null after the holder was created, so it is checked again here.
+        requireSet(onDetectItemToDrag, "setOnDetectItemToDrag", "a row is bound");
         holder.ivMove.setVisibility(onDetectItemToDrag.isDragEnabled() ? View.VISIBLE : View.GONE);
     }
 
@@ -113,8 +131,12 @@
         public void onClick(View view) {
             // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder is being
             // removed or not yet laid out, so such clicks are dropped instead of reaching the
-            // listener with a bad index.
-            if (getAdapterPosition() >= 0) itemClickListener.onItemClick(view, getAdapterPosition());
+            // listener with a bad index. A click on a laid-out row with no listener set is a
+            // wiring mistake and fails with a message naming the missing setter.
+            int position = getAdapterPosition();
+            if (position < 0) return;
+            requireSet(itemClickListener, "setItemClickListener", "a row is clicked");
+            itemClickListener.onItemClick(view, position);
         }
     }
 }
